The four logStamp methods in StampProbe sample the clock and decide whether time went backward, held or moved on, but they only print a fixed line. A caller that wants to act on that outcome has to capture standard output and match the strings. The methods should also hand the outcome back to the caller as a value, with one fixed value for each of the three branches. They must keep printing exactly the lines they print today, and keep the same clock reads. Code that calls them and ignores the result must still compile and behave as before.

Today logStampDrift, logStampJitter, logStampReset and logStampLag share one shape. Each reads System.currentTimeMillis() into base. It compares a second read against base, and in the else branch compares a third read against base for equality. It prints one of three constant strings and returns void. The classification happens, but it is thrown away once the line is printed. The only way to learn which branch ran is to read the console, and these strings are arbitrary tokens such as "hs3j5xoyfsjy" or "2". Matching on them would be fragile.

The gap is plain: the method knows something the caller cannot get. I want each logStamp method to return a small code that matches the line it printed. The printing stays exactly as it is, and so do the number and order of clock reads. A caller can then branch on the outcome directly.

There are three outcomes, so a boolean will not do. I thought about returning the raw millisecond difference instead. The trouble is that there are three reads, not two. The first test uses the second read and the equality test uses the third, so no single difference describes what was printed. If I returned second minus base, a caller could see 0 while the method printed the "advanced" line, because the third read had moved on. I also thought about reading the clock once and reusing that value for both tests. That would make the branches more coherent, but it would change which line gets printed in some runs, and the task is to expose the outcome, not to change it. So the codes follow the branches exactly as they stand.

For the codes themselves I want named int constants on the class: STAMP_BACKWARD = -1, STAMP_HELD = 0 and STAMP_ADVANCED = 1. The signs read naturally as a comparison result. Plain ints also match this file, which uses only primitives, Date and java.lang types. An enum would be a new type for three values that never leave this class's callers. The constants stay package-private like the instance methods, since nothing else here is public apart from the static printers.

The names need care. STAMP_ADVANCED is returned from the innermost else. That branch runs when the second read was not below base and the third read is not equal to base. That includes the odd case where the third read is lower than base, say after a wall-clock adjustment between the second and third reads. The existing comment on logStampDrift already warns that the middle message needs the third read to still equal base. I will write the constant's doc comment in those exact terms, "the third read differs from the first", instead of claiming the clock moved forward. Otherwise the comment would promise more than the code checks.

Here is how the result maps onto the branches. When the second read is less than base, the method prints the first string and returns STAMP_BACKWARD. When the third read equals base, it prints the middle string and returns STAMP_HELD. Otherwise it prints the last string and returns STAMP_ADVANCED. Each return sits right after its println inside the same branch. Both arms of the outer if/else and both arms of the inner one end in a return, so the method cannot complete normally after the if statement, and javac needs no trailing return. The closing braces after the inner else stay as they are.

An example with concrete clock values makes the mapping clear. Say base is 1000, the second read is 1000 and the third read is 1000. Today logStampDrift prints "ka810buik" and returns nothing. With the change it prints "ka810buik" and returns 0. Now say base is 1000, the second read is 1000 and the third is 1001. Today it prints "5tt4q7q86x". Afterwards it prints the same line and returns 1. For logStampLag with a second read of 999 against base 1000, both versions print "hg", and the new one also returns -1.

Compatibility is the main risk. Changing the return type from void to int is source-compatible. Every existing call written as a statement still compiles, and the return value is simply discarded. I found no other file in the program that references these methods. It is a binary change, though: a class compiled against the old void descriptor would fail to link until it is recompiled. Since the whole program is built together, that should not matter here, but I should probably check the build before assuming nothing outside the file links against these methods.

The file's header comment needs mending in two spots. It says the helpers "neither read nor write any field". Strictly, the new returns read the static final constants, although as compile-time constants they are inlined. I will reword that to say they read no field other than constants and write none. The header also says the logStamp methods "print according to" the outcome. I will extend that sentence to say they return the matching code, so the overview does not undersell the methods. The "stateless" and "order-free" claims stay true, because nothing mutable is introduced.

On logStampDrift I will add one sentence to the existing doc comment saying which constant it returns. The other three logStamp methods have no doc comment today. I will leave them that way and let the header and the constants' own comments carry the meaning, instead of copying the same paragraph four times.

Nothing else in the class changes. The fail methods still throw, the Date getters still return the time of the call, the spin loops and the empty hooks stay untouched, and the static printers keep their lines. The six places are the header, the new constants and the four logStamp bodies, and all of them serve only to expose the branch outcome.

A test should pin down the cases that are deterministic. Clock equality is hard to force without injecting a clock, which this class does not support. So the test should capture System.out around a call, then assert two things: the returned code is one of the three constants, and the printed line is the one that belongs to that code for that method. For logStampJitter, for example, -1 must go with "dnztg3wei906q", 0 with "hzw9opod" and 1 with "2". It should also assert that exactly one line is printed per call. That guards the promise that printing is unchanged, and it ties each return to its branch, so a swapped constant would show up as a mismatch.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless timestamp helpers that neither read nor write any field, so calls are
- * independent and order-free. The static printers emit constant lines. The logStamp methods sample
- * the clock repeatedly and print according to whether time went backward, held or advanced. The
+ * Groups stateless timestamp helpers that read no field other than constants and write none, so
+ * calls are independent and order-free. The static printers emit constant lines. The logStamp
+ * methods sample the clock repeatedly, print according to whether time went backward, held or
+ * advanced, and return the matching STAMP_ code so callers need not parse the output. The
  * fail methods convert a checked Exception into an unchecked one. The Date getters return the time
  * of the call, and two counting loops take CPU time in proportion to their ranges.
  */
@@ -10,6 +11,15 @@
 import java.util.Date;
 
 public class StampProbe {
+  /** Returned by the logStamp methods when the second read was earlier than the first. */
+  static final int STAMP_BACKWARD = -1;
+
+  /** Returned by the logStamp methods when the third read still equals the first. */
+  static final int STAMP_HELD = 0;
+
+  /** Returned by the logStamp methods when the third read differs from the first. */
+  static final int STAMP_ADVANCED = 1;
+
   /**
    * args is unused, so null is accepted; output is one fixed line.
    */
@@ -43,17 +53,21 @@
 
   /**
    * Compares base against a second read, then a third inside the else. The middle message
-   * therefore needs the third read to still equal base.
-   */
-  void logStampDrift() {
+   * therefore needs the third read to still equal base. Returns STAMP_BACKWARD, STAMP_HELD or
+   * STAMP_ADVANCED to match the line printed.
+   */
+  int logStampDrift() {
     long base = System.currentTimeMillis();
     if (System.currentTimeMillis() < base) {
       System.out.println("hs3j5xoyfsjy");
+      return STAMP_BACKWARD;
     } else {
       if (System.currentTimeMillis() == base) {
         System.out.println("ka810buik");
+        return STAMP_HELD;
       } else {
         System.out.println("5tt4q7q86x");
+        return STAMP_ADVANCED;
       }
 
     }
@@ -115,15 +129,18 @@
     return new Date();
   }
 
-  void logStampJitter() {
+  int logStampJitter() {
     long base = System.currentTimeMillis();
     if (System.currentTimeMillis() < base) {
       System.out.println("dnztg3wei906q");
+      return STAMP_BACKWARD;
     } else {
       if (System.currentTimeMillis() == base) {
         System.out.println("hzw9opod");
+        return STAMP_HELD;
       } else {
         System.out.println("2");
+        return STAMP_ADVANCED;
       }
 
     }
@@ -179,15 +196,18 @@
 
   }
 
-  void logStampReset() {
+  int logStampReset() {
     long base = System.currentTimeMillis();
     if (System.currentTimeMillis() < base) {
       System.out.println("l1j9");
+      return STAMP_BACKWARD;
     } else {
       if (System.currentTimeMillis() == base) {
         System.out.println("n79l");
+        return STAMP_HELD;
       } else {
         System.out.println("yt44kt");
+        return STAMP_ADVANCED;
       }
 
     }
@@ -220,15 +240,18 @@
 
   }
 
-  void logStampLag() {
+  int logStampLag() {
     long base = System.currentTimeMillis();
     if (System.currentTimeMillis() < base) {
       System.out.println("hg");
+      return STAMP_BACKWARD;
     } else {
       if (System.currentTimeMillis() == base) {
         System.out.println("5");
+        return STAMP_HELD;
       } else {
         System.out.println("a2kiay");
+        return STAMP_ADVANCED;
       }
 
     }
